Uninstalling this fix pack, or rolling back its installation, leaves the J2SE start scripts changed. Install strips the comment prefix from the JRE-vendor-specific lines that follow the "If JRE vendor is …" markers. The reverse path only copies the template configuration again, so those vendor settings stay active after the fix pack is gone. Uninstall and install rollback should comment those same lines out again, for every configured J2SE server. A server whose start script no longer exists, or whose configuration is incomplete, must not stop the uninstall.

Today `install` walks `serverConfigures`. For every entry whose `SERVER_TYPE` contains "j2se" it reads the file named by `J2SESTARTSH` and passes it through `handleCommentsInScript`. That method picks one of three marker strings from the vendor, and only when the major version is exactly "1.5". `uncomment` then keeps each marker line and strips "REM" (on Windows-style scripts) or the leading "#" characters from the line after it. On Unix it also strips a following line that mentions "export". The reverse direction is `rollack`, which serves both `uninstall` and `rollbackInstall`. It copies the template into the runtimes for the first j2se server and then breaks. It never opens a start script. The file header says so in plain words: uninstall and rollback "do not touch the scripts". So once the fix pack is removed, the script keeps running the vendor-specific settings that only this fix pack switched on.

Here is an example. Take a Unix script containing "# If JRE vendor is IBM", "#JAVA_OPTS=-Xshareclasses" and "#export JAVA_OPTS", with vendor "ibm" and version "1.5". After install the three lines read "# If JRE vendor is IBM", "JAVA_OPTS=-Xshareclasses" and "export JAVA_OPTS". Today uninstall leaves them that way. I want it to produce "# If JRE vendor is IBM", "#JAVA_OPTS=-Xshareclasses" and "#export JAVA_OPTS". On a Windows-style script, install turns "REM set JAVA_OPTS=-X" into "set JAVA_OPTS=-X", and the reverse should give "REM set JAVA_OPTS=-X".

The reverse step must act on exactly the lines install touched, so it has to use the same key selection. I will pull the vendor/version decision out of `handleCommentsInScript` into a small method that returns the marker key, or null when nothing applies. `handleCommentsInScript` then calls `uncomment` only when a key comes back. Its results stay what they are today, and that includes the NullPointerException for a missing version, or for a missing vendor with version "1.5", which the install javadoc documents. The comment explaining that "1.5.0" leaves the script unchanged moves with the decision.

In the same way, the `INTERP` fallback and the "starts with w" test move into a helper that both directions use. Install then derives `isWin` through it with the same values as before. An absent `INTERP` still falls back to the host OS via `isOnWindows`. I leave the unused `scriptfile` local in `install` alone.

For the commenting step itself I considered reusing the `StringTokenizer` loop shape of `uncomment`. That loop consumes the lines after a marker blindly with `nextToken`. It throws at end of file, and it can swallow a line that is itself a marker. The new routine still splits with the tokenizer on the line separator, so it sees the lines the same way install left them. It first collects the tokens into a list, though, and walks the list by index. That lets it look ahead without consuming anything and stop cleanly at the last line. I am deliberately not changing `uncomment` here. Its behaviour on install stays as it is.

The rules of the new routine mirror `uncomment`. After a marker line, the next line is commented again, with "REM " on Windows-style scripts or "#" otherwise. On Unix, the line after that is commented too if it contains "export". A line is left alone when it is empty after trimming, when it is another marker line, or when it already carries the platform's comment prefix. The prefix test is the same one `uncomment` uses: lower-cased "rem" on Windows, a leading "#" elsewhere. Lines left alone pass through the main loop untouched, so a following marker still gets its own turn.

Skipping already-commented lines makes the routine idempotent. This matters for three reasons. `initServers` only appends to `serverConfigures`, so running install and rollback on the same instance lists each server twice. A rollback may also run after an install that failed before it reached a script. And a script may legitimately already be commented. In each case a second pass changes nothing. If no line was changed at all, the routine returns the original content unchanged rather than the tokenizer-normalised copy. That way a script whose markers are missing does not lose its blank lines.

Formatting is worth noting. Install trims the lines it uncomments, so the restored lines carry no indentation and use a "#" or "REM " prefix directly. For "JAVA_OPTS=-Xshareclasses" this gives "#JAVA_OPTS=-Xshareclasses". That may differ in spacing from a shipped "# JAVA_OPTS=…", but it is functionally the same comment. I cannot restore the original spacing, because install did not keep it.

There is one assumption I accept. The marker's meaning is that the following line is vendor-specific and ships commented. If a script had an active line right after a marker, install would have left it active and trimmed, and uninstall would now comment it. I think that follows the intent of the markers, and there is nothing in the saved configuration that would let me tell the two cases apart.

Next comes the server-level wrapper that `rollack` calls per j2se entry. It reads `J2SESTARTSH`, `JAVA_MAJOR_VERSION` and `JAVA_VENDOR`, and returns quietly with a log line if any of them is missing. Unlike install, uninstall should not die on an incomplete configuration file. It returns if no key applies. If the script file no longer exists it logs and skips, because a removed server should not block uninstalling the fix pack. Otherwise it reads the script with `FileUtils.read`, restores it, and saves it with `FileUtils.save` only when the content actually changed. It uses the same flags install uses. `FileUtils.read` is already called from `install`, which declares only `UpdateException`, so the wrapper declares the same.

`rollack` itself changes shape. It still copies the template exactly once, on the first j2se server, using a flag instead of `break`. It then keeps iterating, so every j2se server gets its script restored. The order is kept: the template is copied before the first script is touched, as today. Entries without `SERVER_TYPE` or with other types are still ignored. `uninstall` and `rollbackInstall` keep calling `rollack` as before, so nothing about their signatures changes.

The comments that become false need fixing. The file header sentence about uninstall and rollback not touching the scripts has to describe the new behaviour. The class javadoc should mention that the uncommenting is reversed. The `rollack` javadoc no longer "stops at the first j2se server". The install comment about the template being copied twice for two j2se servers is still true and stays.

A test should pin down several things. A Unix script round-trip with marker, "#JAVA_OPTS=…" and "#export JAVA_OPTS" must come back commented. A Windows round-trip with "REM set …" must also come back commented. Running the restore twice must give the same result. A marker on the last line must not throw. Two adjacent markers must each be handled. A script whose vendor is "jrockit" must only have its BEA block commented, and the IBM and SUN blocks must stay as install left them. A missing `J2SESTARTSH` file, or a missing `JAVA_VENDOR`, must let `uninstall` complete. With two j2se servers, both scripts must be restored while the template is copied only once.

Finally, callers see no new API. The changes they notice are the script files being rewritten on uninstall and rollback, and the extra log lines.

@@ -4,8 +4,9 @@
  * rewrites the start script through handleCommentsInScript and copies the template into the
  * itcamdc/etc/j2se runtimes. initServers fills serverConfigures and the template paths, so it must
  * run before install or rollack reads them. Uncommenting keeps each marker line and strips the REM
- * or leading # from the line that follows it. Uninstall and install rollback only copy the
- * template again and do not touch the scripts.
+ * or leading # from the line that follows it. Uninstall and install rollback copy the template
+ * again once and comment the same lines out again in the start script of every j2se server,
+ * skipping lines that already carry a comment prefix and scripts that no longer exist.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2.fp3.updateJ2SEScript;
 
@@ -24,7 +25,8 @@
 /**
  * This action class uncomments the JRE vendor specific lines in the start
  * scripts of configured J2SE servers and copies the template
- * toolkit_config_j2se.xml into each J2SE runtime directory.
+ * toolkit_config_j2se.xml into each J2SE runtime directory. Uninstall and
+ * rollback comment those lines out again.
  */
 public class Action extends ActionBean {
 
@@ -128,15 +130,9 @@
 
             String version = env.getProperty("JAVA_MAJOR_VERSION");
             String vendor = env.getProperty("JAVA_VENDOR");
-            String interp = env.getProperty("INTERP");
             File scriptfile = null;
 
-            if (interp == null) {
-                // "w" makes isWin true on a Windows host. "linux" makes it false.
-                interp = isOnWindows() ? "w" : "linux";
-            }
-            
-            boolean isWin = interp.toLowerCase().startsWith("w");
+            boolean isWin = isWindowsScript(env);
 
             String type = env.getProperty("SERVER_TYPE", "");
 
@@ -191,6 +187,19 @@
     }
 
     /**
+     * An interpreter name starting with "w" selects REM-style comments. A missing INTERP falls
+     * back to the host OS.
+     */
+    private boolean isWindowsScript(Properties env) {
+        String interp = env.getProperty("INTERP");
+        if (interp == null) {
+            // "w" makes isWin true on a Windows host. "linux" makes it false.
+            interp = isOnWindows() ? "w" : "linux";
+        }
+        return interp.toLowerCase().startsWith("w");
+    }
+
+    /**
      * Uncomments the vendor specific lines of the script when the JDK version is 1.5.
      * 
      * @param content
@@ -202,22 +211,38 @@
     private String handleCommentsInScript(String content, String vendor, String version, boolean isWin) {
         String result = content;
 
+        String commentKey = selectCommentKey(vendor, version);
+        if (commentKey != null) {
+            result = uncomment(content, commentKey, isWin);
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the marker whose following lines belong to the given JRE.
+     * 
+     * @param vendor
+     * @param version
+     * @return the marker key, or null when the script is to be left unchanged
+     */
+    private String selectCommentKey(String vendor, String version) {
         // Only a version equal to "1.5" (ignoring case) triggers changes, so "1.5.0" returns the
         // script unchanged. A vendor outside the three groups does too.
         if (version.equalsIgnoreCase("1.5")) {
             if (vendor.equalsIgnoreCase("ibm")) {
                 // IBM JRE
-                result = uncomment(content, IBM_COMMENT_KEY, isWin);
+                return IBM_COMMENT_KEY;
             } else if (vendor.equalsIgnoreCase("jrockit") || vendor.equalsIgnoreCase("bea")) {
                 // BEA JRE
-                result = uncomment(content, BEA_COMMENT_KEY, isWin);
+                return BEA_COMMENT_KEY;
             } else if (vendor.equalsIgnoreCase("sun") || vendor.equalsIgnoreCase("hp")) {
                 // SUN JRE or HP JRE
-                result = uncomment(content, SUN_COMMENT_KEY, isWin);
-            }
-        }
-
-        return result;
+                return SUN_COMMENT_KEY;
+            }
+        }
+
+        return null;
     }
 
     private String uncomment(String content, String comment_key, boolean isWin) {
@@ -291,6 +316,106 @@
     	return temp;
     }
 
+    /**
+     * Reverses uncomment for one marker. The line after each marker is commented again with REM
+     * on Windows or # elsewhere; elsewhere a following export line is commented too. Lines that
+     * are empty, are markers themselves or already carry a comment prefix are left alone, so a
+     * second run changes nothing. When no line changes, the content is returned as it came in.
+     */
+    private String recomment(String content, String comment_key, boolean isWin) {
+        String separator = System.getProperty("line.separator");
+        // Split the same way uncomment does, but keep the lines so that they can be looked at
+        // ahead without consuming them.
+        StringTokenizer st = new StringTokenizer(content, separator);
+        List lines = new ArrayList();
+        while (st.hasMoreTokens()) {
+            lines.add(st.nextToken());
+        }
+        StringBuffer sb = new StringBuffer();
+        boolean changed = false;
+        int i = 0;
+        while (i < lines.size()) {
+            String temp = (String) lines.get(i);
+            sb.append(temp).append(separator);
+            i++;
+            if (temp.indexOf(comment_key) == -1 || i >= lines.size()) {
+                continue;
+            }
+            String temp2 = ((String) lines.get(i)).trim();
+            if (temp2.equals("") || isMarkerLine(temp2) || isCommented(temp2, isWin)) {
+                // Nothing to restore here; the loop writes the line back unchanged.
+                continue;
+            }
+            sb.append(addComment(temp2, isWin)).append(separator);
+            changed = true;
+            i++;
+            if (!isWin && i < lines.size()) {
+                /**
+                 * also comment the following line if it is an export
+                 */
+                String exportTemp = ((String) lines.get(i)).trim();
+                if (exportTemp.indexOf("export") != -1 && !isMarkerLine(exportTemp)
+                    && !isCommented(exportTemp, isWin)) {
+                    sb.append(addComment(exportTemp, isWin)).append(separator);
+                    i++;
+                }
+            }
+        }
+        return changed ? sb.toString() : content;
+    }
+
+    /**
+     * Uses the same prefix tests as uncomment: REM in any case on Windows, # elsewhere.
+     */
+    private static boolean isCommented(String line, boolean isWin) {
+        if (isWin) {
+            return line.toLowerCase().startsWith("rem");
+        }
+        return line.startsWith("#");
+    }
+
+    private static String addComment(String line, boolean isWin) {
+        return (isWin ? "REM " : "#") + line;
+    }
+
+    private static boolean isMarkerLine(String line) {
+        return line.indexOf(BEA_COMMENT_KEY) != -1 || line.indexOf(IBM_COMMENT_KEY) != -1
+            || line.indexOf(SUN_COMMENT_KEY) != -1;
+    }
+
+    /**
+     * Comments out again the lines that install uncommented in the start script of one j2se
+     * server. An incomplete configuration or a missing script is logged and skipped so that it
+     * does not stop the uninstall.
+     */
+    private void restoreScript(Properties env) throws UpdateException {
+        String script = env.getProperty("J2SESTARTSH");
+        String version = env.getProperty("JAVA_MAJOR_VERSION");
+        String vendor = env.getProperty("JAVA_VENDOR");
+        if (script == null || version == null || vendor == null) {
+            logger.info("Skip restoring the start script, the server configuration is incomplete");
+            return;
+        }
+
+        String commentKey = selectCommentKey(vendor, version);
+        if (commentKey == null) {
+            return;
+        }
+
+        File file = new File(script);
+        if (!file.exists()) {
+            logger.info("Skip restoring " + file.getAbsolutePath() + ", the file does not exist");
+            return;
+        }
+
+        String content = FileUtils.read(file, true);
+        String restored = recomment(content, commentKey, isWindowsScript(env));
+        if (!restored.equals(content)) {
+            logger.info("Comment out JRE vendor specific lines in " + file.getAbsolutePath());
+            FileUtils.save(file, restored, true);
+        }
+    }
+
     public void prepareInstall() throws UpdateException {
     }
 
@@ -309,21 +434,26 @@
     }
     
     /**
-     * Copies the template once, then stops at the first j2se server.
+     * Copies the template once, at the first j2se server, then restores the start script of
+     * every j2se server.
      */
     private void rollack() throws UpdateException {
     	/**
     	 * copy the template toolkit_config_j2se.xml into the runtime directories again
     	 */
     	initServers();
+    	boolean templateCopied = false;
     	for (int i = 0; i < serverConfigures.size(); i++) {
           Properties env = (Properties) serverConfigures.get(i);
 
           String type = env.getProperty("SERVER_TYPE", "");
 
           if (type.indexOf("j2se") != -1) {
-        	  updateRuntime(j2seToolkitFile, new File(dcHome, "itcamdc/etc/j2se"));
-        	  break;
+        	  if (!templateCopied) {
+        		  updateRuntime(j2seToolkitFile, new File(dcHome, "itcamdc/etc/j2se"));
+        		  templateCopied = true;
+        	  }
+        	  restoreScript(env);
           }
     	}
     }
